The update test accepts an installer launch that came before the user confirmed the prompt, and silently keeps the last one if several are started together. It should fail if anything is downloaded or opened before consent, or if one polling round opens the installer more than once.

The polling loop drains every started activity and assigns each ACTION_VIEW intent to install. Nothing empties the queue before update_sure is clicked, so the first round also reads whatever was started while the prompt was merely on screen. The plain assignment also means a later ACTION_VIEW intent in the same round replaces an earlier one without a trace. Both cases end with a non-null install, which is all the "installer started" check asks for.

Take an ACTION_VIEW intent already queued when the dialog is up. Today the first round picks it up, install is non-null and the loop ends, as if the confirmation had caused it. With a drain before the click, assertNotEquals fails on that intent with "no installer before the user agrees". Now take two ACTION_VIEW intents, A then B, in one round. Today install ends up as B and A is forgotten. With assertNull ahead of the assignment, A is stored and B fails the test with "installer started once". A single launch after the click still gives the same install as before.

I drain rather than only peek because the queue has to be empty at the click for the loop to attribute what it finds to the confirmation. Other intents in that early drain are let through: opening screens on the way to the prompt is probably legitimate, and only ACTION_VIEW matters here. I also assert that the file at apk does not exist yet. Otherwise a download begun before consent could satisfy any later look at the saved file just as well as one begun by the click.

The outer loop still stops at the end of the round in which install is set, so a second launch arriving in a later round goes unseen. Waiting longer would need an arbitrary extra delay, and I leave that out. The comment above the loop says each round keeps an ACTION_VIEW intent, so it has to say that only one is allowed. I expect the app to satisfy the stricter checks, but that still has to be confirmed by running the test.

@@ -7,7 +7,10 @@
 package com.ixneren.dxkt.modules.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +88,24 @@
         assertEquals("1.新增学习日历\n2.修复已知问题",
                 ((TextView) dialog.findViewById(R.id.update_title)).getText().toString());
 
+        // The prompt alone must neither download nor install. Draining the intents started so far
+        // also leaves the loop below only those that follow the confirmation.
+        assertFalse("nothing downloaded before the user agrees", apk.exists());
+        for (Intent early; (early = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNotEquals("no installer before the user agrees", Intent.ACTION_VIEW, early.getAction());
+        }
+
         dialog.findViewById(R.id.update_sure).performClick();
         Intent install = null;
         // The download runs in the background: up to 40 settle rounds of 20×50 ms, about 40 s in
-        // all, and each round drains every started intent and keeps an ACTION_VIEW one.
+        // all, and each round drains every started intent and allows a single ACTION_VIEW one.
         for (int i = 0; i < 40 && install == null; i++) {
             StandIn.settle();
             for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(next.getAction())) install = next;
+                if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                    assertNull("installer started once", install);
+                    install = next;
+                }
             }
         }
         assertNotNull("installer started", install);
